The search for the next frame in legacy documents does not recognise where the frame data ends. Elements whose names start with T are taken as frames even after the MEM section has closed, so unrelated content can reach the callback as meter data. If the document end is the first thing the search meets, the run dies with an IllegalStateException instead of finishing normally. A truncated document can have its end-of-input error swallowed.

Only frames inside MEM sections should count, including later sections. A complete document should finish cleanly, a truncated one should always fail with an XMLStreamException, and damaged markup between frames should be skipped wherever it sits.

The weak spot is isEndOfData, the method that parse relies on to step from one frame to the next. It answers one question, whether any frame is left, and it gets that answer wrong in three situations. The first two come from the same cause: the method looks only for the next start element and never really considers which event it is standing on or where in the document that event lies.

The first situation is the section boundary. parse seeks MEM because that is the section containing telegram information, but once the loop runs, nothing remembers that section. The scan passes over every event that is not a start element, the closing tag of MEM included, and accepts the next start element whose local name begins with T. A name beginning with T is a very weak test on its own. It is only reasonable while the reader is inside the section that holds the frames.

Take a document where MEM holds one element T1 and is followed by a sibling called TOTAL. After T1 is bound, the present scan steps over the end of T1 and the end of MEM, lands on TOTAL, sees the T and returns false, meaning a frame is available. parse then binds TOTAL as a LegacyFrame. If TOTAL lacks the expected children, the binding probably fails and the general handler reports and logs a broken frame that never was one. If it happens to carry them, its content is handed on as meter data. With the new scan, the end tag of MEM sets insideSection to false, TOTAL is passed over, END_DOCUMENT follows and the method returns true.

The second situation is the end of the document arriving as the first event of a round. The present code calls reader.next() once and only then enters the inner loop, and that loop is the only place that compares an event with END_DOCUMENT. If the first call already returns END_DOCUMENT, isStartElement is false and hasNext is false, so the inner loop does not run and hasEndEvent stays false. Control falls through to reader.getLocalName(), which by the StAX contract throws IllegalStateException on an event that has no name.

That can happen when the last event before the end is malformed: the inner call throws, the exception is caught, and the next round's first step lands on the document end. It can also happen if the bean binding leaves the reader on the root's closing tag. The IllegalStateException is no XMLStreamException, so neither catch clause in parse takes it, and a file whose frames have all been read ends in a crash. Any meter data the reporter still holds at that moment probably never reaches the callback. In the new code every event goes through the same comparison, so END_DOCUMENT returns true whichever step delivers it.

The third situation is truncated input. parse has a dedicated handler for WstxEOFException that reports what it has and rethrows. Inside the scan, however, the only catch clause is for XMLStreamException, and since the end-of-file exception is a subtype, it is treated like any malformed event and scanning goes on. The caller then learns of the truncation only if the parser raises the same error again on a later step that is not covered by that clause. I do not want the outcome to depend on that, so the scan rethrows WstxEOFException untouched and lets the handler in parse do its work.

For the boundary, the simplest idea would be to return true as soon as MEM closes. I decide against it because the present scan, for all its looseness, does pick up frames from a second MEM section later in the same document. Nothing here says that a document has only one, and stopping at the first would silently drop readings that are delivered today. So the scan keeps going after a section ends, ignores everything outside, and starts accepting frames again when another MEM opens.

Calling seekElement again after each section would be another option, but it would split the search between two methods and two places that handle errors. A single loop with one flag keeps the decision together. The flag can be a local variable, which matters because the singleton serves every call and must not carry state. Whenever the method returns false the reader is on a frame inside a section, so the next call may start from the assumption that it is still inside.

There is one case where that assumption could fail: if binding the last frame consumes one event too many, the reader may already be on the closing tag of MEM when the scan starts. The scan steps forward before it looks, so it would miss that tag and treat what follows as section content. I therefore initialise the flag from the current event, false if the reader is on the end tag of a section and true otherwise. The local name is asked for only after isEndElement has confirmed that one exists.

Keeping the flag local also means that damaged markup has to be handled within the scan. At present the first step of each round lies outside the try block, so an error there escapes to parse, which calls report() and starts the search over, while an error on any later step is caught on the spot. If I left that first step outside, a restart would forget that the section had already closed. With the step inside the try block, all malformed events between frames are treated alike. The visible difference is small: such an error no longer triggers an early report() from the general handler, which now deals with frames that cannot be bound.

Damaged markup can also hide a section tag itself. If the closing tag of MEM is lost to an error, the flag stays true and the scan accepts T elements as freely as it does today, so nothing gets worse. If the opening tag of a later section is lost, its frames are passed over, where today they would be found. I accept that, because there is then no evidence that the content belongs to a section at all. Whether the parser always moves forward after an error is a separate question that the present loop shares, and it still has to be checked against the library.

The section name is now needed both for the initial seek and for recognising the tags during the scan, so it becomes a constant, as does the frame prefix. The Javadoc of isEndOfData needs correcting too: it claims the method returns true when the element is no frame element, whereas a start element with another name merely makes the present loop carry on. The signature and the meaning of the return value for parse stay as they are, and the comments in parse are brought into line with where each kind of error now comes from.

Tests should pin down the outcome through parse with small documents. One has a T element with valid MBTEL and MBTIME children after the closing MEM and expects only the frames inside to arrive. One has two MEM sections with an unrelated T element between them and expects the frames of both sections and nothing else. An empty MEM should return true with no meter data. A document cut off between two frames should throw XMLStreamException after the earlier frame has been reported. A direct check with a stubbed reader whose first next() returns END_DOCUMENT would cover the former IllegalStateException without depending on how a particular parser recovers.

@@ -1,8 +1,9 @@
 /*
  * Parses the frame section of a legacy IZAR CENTER Ti1 XML document into meter data and passes it
  * to a caller's callback through a MeterDataReporter. parse first seeks the MEM element. It then
- * uses isEndOfData repeatedly to step onto the next element whose name starts with T and binds
- * that element to a LegacyFrame bean. Each frame's hex timestamp and telegram become a RawMessage,
+ * uses isEndOfData repeatedly to step onto the next element inside a MEM section whose name starts
+ * with T and binds that element to a LegacyFrame bean. Elements outside of a MEM section are never
+ * taken for frames. Each frame's hex timestamp and telegram become a RawMessage,
  * and the resulting meter data goes to the reporter. A frame that fails to parse is logged and
  * skipped, while an unexpected end of input ends the run with an exception. The class holds no
  * instance state, so the single INSTANCE can serve every call.
@@ -45,39 +46,76 @@
     /** Singleton instance **/
     public static final LegacyIcFrameHandler INSTANCE = new LegacyIcFrameHandler();
 
+    /** Name of the element that encloses the frames **/
+    private static final String SECTION_ELEMENT = "MEM";
+
+    /** Common start of the names of all frame elements **/
+    private static final String FRAME_PREFIX = "T";
+
     /**
      * Private so that INSTANCE stays the only instance.
      */
     private LegacyIcFrameHandler() {}
 
-    /** Advances to the next start element; true if the document ended or the element is no frame element **/
+    /**
+     * Tells whether the tag the reader sits on belongs to a frame section. Must only be called on a
+     * start or end element, because other events have no local name.
+     **/
+    private static boolean isSectionTag(final XMLStreamReader reader)
+    {
+        return SECTION_ELEMENT.equals(reader.getLocalName());
+    }
+
+    /**
+     * Advances to the next frame element, that is the next start element inside a frame section whose
+     * name has the frame prefix. Content between and after the sections is passed over.
+     *
+     * @param reader reader positioned inside a frame section or on the end tag of one
+     * @return true if the document ended before another frame element was found, false if the reader
+     * sits on the start tag of a frame
+     * @throws XMLStreamException if the input ends before the document is complete
+     **/
     private static boolean isEndOfData(final XMLStreamReader reader) throws XMLStreamException
     {
-        // Records that the inner scan stepped onto END_DOCUMENT; after that hasNext is false, so
-        // this flag is what tells the caller that no further frame will come.
-        var hasEndEvent = false;
+        // The search starts on the section's start tag or behind a frame, so the reader is inside a
+        // section unless reading the last frame has already moved it onto the section's end tag.
+        var insideSection = !(reader.isEndElement() && isSectionTag(reader));
         while(reader.hasNext())
         {
-            // Always steps at least one event forward first, so a start element the reader already
-            // sits on is passed over rather than returned again.
-            reader.next();
             try
             {
-                while(!reader.isStartElement() && reader.hasNext())
-                {
-                    if(reader.next() == XMLEvent.END_DOCUMENT)
-                    {
-                        hasEndEvent = true;
-                    }
-                }
-                if(hasEndEvent)
+                // Always steps at least one event forward first, so a start element the reader
+                // already sits on is passed over rather than returned again.
+                final int event = reader.next();
+                if(event == XMLEvent.END_DOCUMENT)
                 {
                     return true;
                 }
-                else if(StringUtils.startsWith(reader.getLocalName(), "T"))
-                {
-                    return false;
-                }
+                else if(event == XMLEvent.END_ELEMENT)
+                {
+                    if(isSectionTag(reader))
+                    {
+                        // The search goes on, as another section may follow.
+                        insideSection = false;
+                    }
+                }
+                else if(event == XMLEvent.START_ELEMENT)
+                {
+                    if(isSectionTag(reader))
+                    {
+                        insideSection = true;
+                    }
+                    else if(insideSection && StringUtils.startsWith(reader.getLocalName(), FRAME_PREFIX))
+                    {
+                        return false;
+                    }
+                }
+            }
+            catch(final WstxEOFException e)
+            {
+                // A truncated document is no malformed event that could be skipped; the caller has
+                // to learn about it.
+                throw e;
             }
             catch(final XMLStreamException e)
             {
@@ -110,8 +148,8 @@
                                                                                       final IzarDataPackageInfo packageInfo) throws
                                                                                                                              XMLStreamException
     {
-        //seek section containing telegram information
-        if(seekElement("MEM", reader))
+        //seek first section containing telegram information, isEndOfData finds any later one
+        if(seekElement(SECTION_ELEMENT, reader))
         {
             // Created only once MEM has been found, together with the callback, context, package
             // info and batch size it works with.
@@ -120,8 +158,9 @@
             {
                 try
                 {
-                    // Leaves the reader on the next frame's start element, or leaves the loop when
-                    // none is left.
+                    // Leaves the reader on the start element of the next frame inside a section, or
+                    // leaves the loop when the rest of the document holds none. Malformed events
+                    // between two frames are already skipped in there.
                     if(isEndOfData(reader))
                     {
                         //no further frames to extract
@@ -157,13 +196,14 @@
                     // WstxEOFException is caught ahead of the general handler because it is a
                     // subtype of XMLStreamException; the reporter's no-argument report() is called
                     // before the premature end of input is rethrown as a plain XMLStreamException.
+                    // Both the search for the next frame and the reading of a frame can raise it.
                     reporter.report();
                     throw new XMLStreamException(e.getMessage(), e);
                 }
                 catch(final XMLStreamException parseCausingError)
                 {
-                    // Any other parse failure also calls report() and is only logged; the loop
-                    // then continues with the next frame.
+                    // Any other failure to read the current frame also calls report() and is only
+                    // logged; the loop then continues with the next frame.
                     reporter.report();
                     LOG.debug("Cannot process frame due to parsing error.", parseCausingError);
                 }
